PathView's sizing and drawing code repeats itself and is harder to follow than it needs to be. The measuring routine spells out a four-branch switch in which wrap_content and the fallback branch both hard-code the same 200 px. The 1000 px size and the circle colour are literals buried in the code. beginDraw and endDraw repeat the same toggle-and-redraw steps. onDraw starts with a transparent fill that has no visible effect. Please simplify this so the sizing rules and drawing states are each stated once. Measured sizes, colour and drawing behaviour must stay exactly as they are today.

Today getCostomSize reads both the mode and the size from the measure spec up front, then runs a switch over the mode. EXACTLY breaks out and keeps the spec's size. AT_MOST overwrites it with 200. UNSPECIFIED overwrites it with 1000. The default branch overwrites it with 200 again. So the rule is really just three outcomes: the parent's exact size, 1000 for an unlimited parent, and 200 for everything else. That rule is spread over about twenty lines, with a break-and-fall-out structure in which `size` is assigned in one place and reassigned in another. The number 200 appears twice, and nothing ties the two occurrences together. A future change to the wrap_content size could easily update one and miss the other.

I want to state the rule directly. The EXACTLY case returns MeasureSpec.getSize at once, so the size is only read when it is actually used. Every other mode returns a named constant: UNSPECIFIED gives UNSPECIFIED_SIZE, and anything else gives DEFAULT_SIZE. That single conditional also covers the old default branch, because it fell to 200 just like AT_MOST. I keep the existing Chinese comments in place and reword the English one so it refers to the constants instead of restating the numbers. Otherwise the comment would go stale as soon as someone changed a value.

I could have kept the switch and only replaced the literals with constants. That would still leave two branches doing identical work, plus a break-only EXACTLY branch. I also considered folding AT_MOST into the default with a fall-through label. That is legal Java, but fall-through hides intent more than an early return does. The early return followed by one ternary reads as the rule itself.

The colour "#18436c" is currently parsed inside init on every construction. I move it into a static final CIRCLE_COLOR next to the size constants, so all of the view's fixed look and sizing values sit in one place at the top of the class. init then just sets CIRCLE_COLOR on the paint. Color.parseColor is the same call as before and returns the same int, so the paint ends up identical. The Color import is still needed for the constant.

beginDraw and endDraw each assign isDraw and call invalidate. I route both through a private setDrawing(boolean) that does the assignment and the redraw request once. The two public methods keep their names and signatures, because PathAnimationUtils calls setRadius, setPoint, beginDraw and endDraw on a PathView it creates itself. Making setDrawing public would widen the API without need, so it stays private.

I deliberately do not skip invalidate when the flag is already in the requested state. That would be a behavioural change: today every call requests a redraw, and the utility calls beginDraw and then endDraw in sequence. Keeping an unconditional invalidate preserves exactly the redraw requests that happen now.

onDraw begins with canvas.drawColor(Color.TRANSPARENT). drawColor(int) composites in SRC_OVER mode, and drawing a fully transparent colour over anything with SRC_OVER leaves every pixel unchanged. The line therefore does nothing except suggest a clearing step that does not happen. Removing it leaves onDraw as a plain check of isDraw followed by drawCircle at currentX, currentY with the current radius. That is what it effectively did before. The comment inside the branch stays accurate.

Here are some concrete inputs. A width spec of AT_MOST with a size of 500 currently reads size 500, enters the AT_MOST case and returns 200. With the new lines the mode is not EXACTLY and not UNSPECIFIED, so it returns DEFAULT_SIZE, which is 200. An UNSPECIFIED spec returns 1000 under both versions. An EXACTLY spec of 300 returns 300 under both: the old code breaks and returns the untouched size, and the new code returns getSize directly. MeasureSpec only encodes these three modes, so the old default branch could not really be reached. Even if it could, its value of 200 matches the new fallback.

For drawing, take a caller that sets radius 7 dp in pixels and point (40, 60), then calls beginDraw. Before the change, isDraw becomes true, invalidate runs, and onDraw paints the transparent fill (no effect) and then the circle. After the change, setDrawing(true) does the same assignment and invalidate, and onDraw paints only the circle. The pixels on screen are the same. A following endDraw clears the flag and requests a redraw in both versions, after which nothing is drawn.

A test should pin the three measure outcomes: EXACTLY keeps the given size, AT_MOST gives 200 regardless of the offered limit, and UNSPECIFIED gives 1000. It should check width and height independently, since onMeasure sizes them separately. It should also check that the paint colour equals the parsed "#18436c" value. Finally, it should confirm that beginDraw and endDraw each still trigger a redraw and flip whether the circle appears. No other file needs to change.

@@ -14,6 +14,17 @@
 import android.view.View;
 
 public class PathView extends View {
+
+    /**
+     * Size used for wrap_content (AT_MOST) and for any other mode that is not EXACTLY or
+     * UNSPECIFIED.
+     */
+    private static final int DEFAULT_SIZE = 200;
+    /**
+     * Size used when the parent puts no limit on the view, as in a scrolling parent.
+     */
+    private static final int UNSPECIFIED_SIZE = 1000;
+    private static final int CIRCLE_COLOR = Color.parseColor("#18436c");
 
     private Paint paint;
     private float currentX;
@@ -53,46 +64,38 @@
      * @param sizeMeasursSpec，宽或高的测量值
      */
     private int getCostomSize(int sizeMeasursSpec) {
-
+        // Sizes each dimension separately.
         int mode = MeasureSpec.getMode(sizeMeasursSpec);
-        int size = MeasureSpec.getSize(sizeMeasursSpec);
-
-        // Sizes each dimension separately.
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                // 通过布局文件指定宽高，可以直接设置View的宽高
-                break;
-
-            // AT_MOST和UNSPECIFIED模式下，需要设置一个默认内容大小
-            case MeasureSpec.AT_MOST:
-                // AT_MOST, as with wrap_content, always gives 200 px, whatever limit the parent
-                // offers.
-                size = 200;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // UNSPECIFIED, as in a scrolling parent, gives 1000 px.
-                size = 1000;
-                break;
-            default:
-                size = 200;
+        if (mode == MeasureSpec.EXACTLY) {
+            // 通过布局文件指定宽高，可以直接设置View的宽高
+            return MeasureSpec.getSize(sizeMeasursSpec);
         }
 
-        return size;
+        // AT_MOST和UNSPECIFIED模式下，需要设置一个默认内容大小
+        // UNSPECIFIED gives UNSPECIFIED_SIZE; AT_MOST, as with wrap_content, gives DEFAULT_SIZE
+        // whatever limit the parent offers.
+        return mode == MeasureSpec.UNSPECIFIED ? UNSPECIFIED_SIZE : DEFAULT_SIZE;
     }
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#18436c"));
+        paint.setColor(CIRCLE_COLOR);
     }
 
     public void beginDraw() {
-        isDraw = true;
-        invalidate();
+        setDrawing(true);
     }
 
     public void endDraw() {
-        isDraw = false;
+        setDrawing(false);
+    }
+
+    /**
+     * Switches the circle on or off and requests a redraw.
+     */
+    private void setDrawing(boolean draw) {
+        isDraw = draw;
         invalidate();
     }
 
@@ -108,7 +111,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT);
         if (isDraw) {
             // The circle is drawn only between beginDraw and endDraw, at the point and radius
             // current when the redraw happens.
